Search in the phone content drawer loses its place too easily. If the activity is recreated while search is open, for example on rotation, the drawer comes back with search closed. If Back is pressed while search is still sliding open, the press is swallowed and search opens anyway. A second tap during that slide starts it over.

Search should still be open after recreation, unless the feed is the launch destination, where the search entry is hidden. Back or a tap during a slide should take effect at once, moving on from where the header is. Completed slides should look as they do now.

The drawer has two search states, and the only durable sign of which one applies is the visibility of searchContainer. hideSearchHeader makes the container visible as soon as the opening slide starts, and showSearchHeader sets it GONE as soon as the closing slide starts. onBackPressed reads that visibility to decide whether search should get the press first.

The first gap is in the saved state. onSaveInstanceState writes something only when the flipper is drilled in and its current view is a ContentDrawerView. Search opened over the root screen leaves no trace in the bundle, so a recreated activity starts with the header showing and search closed. Someone who rotates the phone halfway through a search has to open it again.

The second gap is a disagreement between two conditions. On opening, the container turns visible at once, but the header keeps its VISIBLE state throughout the 300 ms slide, because hiding it is left to DrawerAnimationListener. showSearchHeader does its work only when the header is GONE. During the slide, then, onBackPressed considers search open while showSearchHeader considers the header already shown.

Take a header 120 px tall that has moved to -40 when Back arrives. If searchView.handleBack() declines, the present code calls showSearchHeader, which skips its whole block because the header is still VISIBLE, and onBackPressed then marks the press as consumed. The slide runs on to -120 and search is open, so the press achieves nothing. With the new condition the block also runs when search is open: the header, placeholder and list move from -40 to 0, and the container goes away at once.

hideSearchHeader has the mirror problem. It checks only that the header is visible, which stays true during the opening slide, so a second tap starts every animation again from 0. Requiring search to be closed as well makes that second tap a no-op. A tap while the header is sliding back in still opens search, because the container is GONE by then, but today the header would jump to 0 before moving up. If it stands at -40, it should start from -40 and the container from 80, keeping the two edges 120 px apart.

Starting from the right place means knowing the offset last drawn. I could work it out from a start time, the duration and the interpolator, but that repeats arithmetic the animation already does and can drift from what is on screen. A small TranslateAnimation subclass that records its offset in applyTransformation gives exactly the drawn value. It also holds the shared duration and interpolator, so the six near-identical animation set-ups shrink to one line each.

The offset helper has three cases. A GONE header sits at minus its height, which is where the closing slide starts today. A visible header that has never slid sits at 0. Otherwise the answer is the recorded offset of the last header slide, which is 0 once a closing slide has finished. For a completed open or close, the end points, the 300 ms and the easing are therefore the same as now. The explicit setFillBefore(true) calls can go, since that is already the platform default for animations.

Reversing a slide needs care with the animation it replaces. The opening slide carries a DrawerAnimationListener, which probably hides the header and placeholder when the slide ends. If it ran after a reversal it could hide a header that is on its way back. I detach the listener before starting the new slide, so nothing depends on whether the platform reports an end for a replaced animation.

The platform also draws a child that has a running animation even when the child is GONE. Today the container is hidden only after its own slide is over, so this never shows. With reversal allowed, a container set to GONE in mid-slide would keep sliding over the returning header, and a list hidden in mid-slide would do the same during opening. Both get clearAnimation before they are hidden. Neither has a listener, so clearing them triggers nothing.

For recreation, I save one boolean under a new key, written on every save and regardless of the flipper. The keys for the drilled-in screen stay as they are, and a bundle without the new key reads as false. A save taken in mid-slide follows the container, so it records where the user was heading. I prefer this to a separate field for the open state, because a field would be a second truth that could disagree with the container.

Restoring should not replay the slide. Before the first layout the header height is 0, so there is no distance to travel, and the user did not just tap anything. The new method puts the views straight into their open state: header, placeholder and root list GONE, container VISIBLE. It does nothing if search is already open, so a second call is harmless. The call sits at the top of onRestoreInstanceState because the Your Flipboard branch returns early. One consequence is that the first close after a restore may show the header without a slide, since a view that is GONE before its first layout still has no height. That seems acceptable to me; the end state is right.

The launch destination needs a check as well. When it is Feed_First the activity hides the search entry and the search view, and reopening the container would then leave an empty panel in place of the header. I test the destination directly in the restore method instead of looking at the placeholder, so the result does not depend on whether restoring happens before or after those views are hidden. Whether the typed query returns depends on the search view's own state saving, which still has to be checked; I promise only that search is open.

The public methods keep their signatures. SearchViewListener calls showSearchHeader and ToggleDrawerClickListener calls hideSearchHeader, and both gain the mid-slide behaviour without any change. A call to showSearchHeader with search closed and the header visible still goes straight to the adapter check at the end. onBackPressed keeps its order: the search view is asked first, and only if it declines does the header return.

Tests should pin down the transitions by visibility. Opening search and pressing Back before the slide ends, with handleBack returning false, should leave the header and list visible and the container GONE. A second hideSearchHeader during opening should keep the same animation on the header. Saving with search open and restoring into a new activity should show the container and hide the header, both at the root and on the Your Flipboard path, while a Feed_First destination should leave search closed. One more case should reverse a slide at a known offset and check that the next slide starts there.

@@ -3,9 +3,10 @@
  * ContentDrawerView (drawerView2) is filled through setSections, and a search header slides in and
  * out over it. onCreate sets the layout before calling the parent, wires the search views and
  * registers sectionsObserver with the drawer manager, then restores state and acts on the intent;
- * onDestroy removes that observer. Saving state writes only a drilled-in ContentDrawerView,
- * keeping its list items in FlipboardManager.instance.drawerItems, and onRestoreInstanceState
- * rebuilds that screen from them. Back presses close search first, then leave edit mode or drill
+ * onDestroy removes that observer. Saving state writes whether search is open and a drilled-in
+ * ContentDrawerView, keeping its list items in FlipboardManager.instance.drawerItems, and
+ * onRestoreInstanceState reopens search and rebuilds that screen from them. The search slides can
+ * be reversed midway. Back presses close search first, then leave edit mode or drill
  * out, and only then finish the activity.
  */
 package flipboard.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import flipboard.app.R;
@@ -52,10 +54,16 @@
      */
     private ContentDrawerView drawerView2;
     /**
-     * onBackPressed reads this container's visibility to decide whether search is open.
+     * Search counts as open while this container is visible, which is also the case during the
+     * opening slide; see isSearchOpen.
      */
     protected View searchContainer;
     protected FLSearchView searchView;
+    /**
+     * Last slide started on headerView, or null before the first one. A slide the other way starts
+     * from the offset this one has reached.
+     */
+    private SlideAnimation headerSlide;
 
     /**
      * Bundle keys for the drilled-in drawer screen, written in onSaveInstanceState and read in
@@ -69,6 +77,11 @@
     private final String stateHasContentKey = "state_has_content";
     private final String stateNoContentTextKey = "state_no_content_text";
     private final String statePageKeyKey = "state_pagekey";
+
+    /**
+     * Bundle key for whether search was open; saved whatever screen the flipper shows.
+     */
+    private final String stateSearchOpenKey = "state_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +208,10 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
+        state.putBoolean(stateSearchOpenKey, isSearchOpen());
+
         // Only a drilled-in screen that is a ContentDrawerView is saved; at the root, or for any
-        // other view, the bundle gets nothing from this class.
+        // other view, the bundle gets nothing but the search flag from this class.
         if (!drillDownFlipper.isAtRoot() && drillDownFlipper.getCurrentView() instanceof ContentDrawerView) {
             ContentDrawerView drawerView = (ContentDrawerView) drillDownFlipper.getCurrentView();
             state.putString(stateTitleKey, drawerView.sectionName);
@@ -225,8 +240,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Without stateTitleKey, onSaveInstanceState stored no drawer screen and only the parent
-        // restores.
+        // Search is reopened first, because the Your Flipboard branch below returns early.
+        if (savedInstanceState.getBoolean(stateSearchOpenKey)) {
+            openSearchWithoutSlide();
+        }
+
+        // Without stateTitleKey, onSaveInstanceState stored no drawer screen, so apart from search
+        // only the parent restores.
         if (savedInstanceState.containsKey(stateTitleKey)) {
             // A fresh drawer screen is inflated with its own home button, titled from the saved
             // values, with this activity handling item clicks.
@@ -348,82 +368,101 @@
         }
     }
 
-    /**
-     * Runs only while the header is visible. The root list hides at once. The header and search
-     * placeholder slide up by the header's height over 300 ms, and the search container slides in
-     * from that offset and is made visible.
+    private boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Vertical offset at which the header stands now: minus its height when hidden, 0 at rest, and
+     * the offset last drawn while it slides.
+     */
+    private float getHeaderOffset() {
+        if (headerView.getVisibility() == View.GONE) {
+            return -headerView.getHeight();
+        }
+        return headerSlide != null ? headerSlide.currentY : 0;
+    }
+
+    /**
+     * Puts the views straight into the state with search open, for a recreated activity. Does
+     * nothing when the feed is shown first, since the search views are hidden then.
+     */
+    private void openSearchWithoutSlide() {
+        if (isSearchOpen() || FlipboardManager.instance.getLaunchDestination() == StartPage.Feed_First) {
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        searchPlaceHolder.setVisibility(View.GONE);
+        drawerView2.listView.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only while the header is visible and search is closed, so a second tap does not restart
+     * the slide. The root list hides at once. The header and search placeholder slide up to minus
+     * the header's height over 300 ms, and the search container slides in below them and is made
+     * visible.
      */
     public final void hideSearchHeader() {
         // slide out - top header, list header
-        if (headerView.getVisibility() == View.VISIBLE) {
+        if (headerView.getVisibility() == View.VISIBLE && !isSearchOpen()) {
+            int headerHeight = headerView.getHeight();
+            float offset = getHeaderOffset();
+
+            // The list may still be sliding in, and a view with a running animation is drawn even
+            // when it is GONE.
+            drawerView2.listView.clearAnimation();
             drawerView2.listView.setVisibility(View.GONE);
-            TranslateAnimation headerAnim;
-
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-            // For a header 120 px tall, the header moves from y 0 to -120 while the search
-            // container moves from +120 to 0.
-            headerAnim = new TranslateAnimation(0, 0, 0, -headerView.getHeight());
-            headerAnim.setDuration(300);
-            headerAnim.setInterpolator(interpolator);
-            headerAnim.setFillBefore(true);
-            headerView.startAnimation(headerAnim);
-
-            TranslateAnimation placeHolderAnim = new TranslateAnimation(0, 0, 0, -headerView.getHeight());
-            placeHolderAnim.setDuration(300);
-            placeHolderAnim.setInterpolator(interpolator);
-            searchPlaceHolder.startAnimation(placeHolderAnim);
-
-            searchEditText.clearFocus();
+
+            // For a header 120 px tall at rest, the header moves from y 0 to -120 while the search
+            // container moves from +120 to 0. If the header is still sliding in and stands at -40,
+            // they start from -40 and +80.
+            headerSlide = new SlideAnimation(offset, -headerHeight);
             // headerView is not set GONE here; anything that must follow the header's slide is
             // left to DrawerAnimationListener.
-            headerAnim.setAnimationListener(new DrawerAnimationListener(this));
+            headerSlide.setAnimationListener(new DrawerAnimationListener(this));
+            headerView.startAnimation(headerSlide);
+            searchPlaceHolder.startAnimation(new SlideAnimation(offset, -headerHeight));
+
+            searchEditText.clearFocus();
 
             // slide in - search header
-            TranslateAnimation searchAnim = new TranslateAnimation(0, 0, headerView.getHeight(), 0);
-            searchAnim.setDuration(300);
-            searchAnim.setInterpolator(interpolator);
-            searchAnim.setFillBefore(true);
-            searchContainer.startAnimation(searchAnim);
+            searchContainer.startAnimation(new SlideAnimation(headerHeight + offset, 0));
             searchContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Reverse of hideSearchHeader, run only while the header is GONE: header, placeholder and root
-     * list each slide down from minus the header height over 300 ms and become visible, and the
-     * search container hides at once.
+     * Reverse of hideSearchHeader, run while the header is GONE or search is still sliding open:
+     * header, placeholder and root list each slide down from the header's current offset over
+     * 300 ms and become visible, and the search container hides at once. After a restore with
+     * search open the header has no height yet, so it may appear without a slide.
      */
     public final void showSearchHeader() {
         // slide in - top header, list header
-        if (headerView.getVisibility() == View.GONE) {
-            TranslateAnimation headerAnim;
-
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-            headerAnim = new TranslateAnimation(0, 0, -headerView.getHeight(), 0);
-            headerAnim.setDuration(300);
-            headerAnim.setInterpolator(interpolator);
-            headerView.startAnimation(headerAnim);
+        if (headerView.getVisibility() == View.GONE || isSearchOpen()) {
+            float offset = getHeaderOffset();
+
+            // An opening slide that is cut short must not report its end, because the header is on
+            // its way back.
+            if (headerSlide != null) {
+                headerSlide.setAnimationListener(null);
+            }
+            headerSlide = new SlideAnimation(offset, 0);
+            headerView.startAnimation(headerSlide);
             headerView.setVisibility(View.VISIBLE);
 
-            // Each view gets its own TranslateAnimation with the same values.
-            headerAnim = new TranslateAnimation(0, 0, -headerView.getHeight(), 0);
-            headerAnim.setDuration(300);
-            headerAnim.setInterpolator(interpolator);
-            searchPlaceHolder.startAnimation(headerAnim);
+            // Each view gets its own SlideAnimation with the same values.
+            searchPlaceHolder.startAnimation(new SlideAnimation(offset, 0));
             searchPlaceHolder.setVisibility(View.VISIBLE);
 
             searchEditText.clearFocus();
-            headerAnim = new TranslateAnimation(0, 0, -headerView.getHeight(), 0);
-            headerAnim.setDuration(300);
-            headerAnim.setInterpolator(interpolator);
-            drawerView2.listView.startAnimation(headerAnim);
+            drawerView2.listView.startAnimation(new SlideAnimation(offset, 0));
             drawerView2.listView.setVisibility(View.VISIBLE);
 
-            // hide - search header
+            // hide - search header; its own slide may still run and would keep it drawn
+            searchContainer.clearAnimation();
             searchContainer.setVisibility(View.GONE);
-
         }
         // Runs even when the header was already visible, so the root list always ends bound to
         // drawerView2.adapter.
@@ -467,7 +506,7 @@
         // editing through its top right button, or drills out when it has none, and a drilled-in
         // flipper drills out. Anything not consumed finishes the activity.
         boolean consumed = false;
-        if (searchContainer.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             consumed = searchView.handleBack();
             if (!consumed) {
                 showSearchHeader();
@@ -512,4 +551,29 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Vertical slide of 300 ms that remembers the offset it last applied, so that a slide the
+     * other way can start from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            currentY = fromY;
+            setDuration(300);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
